The enlarged avatar popup only shows the picture at screen width and offers no way to look closer. Since the popup exists to show the avatar large, users expect the usual image-viewer gestures: pinch to zoom, double tap to toggle zoom, and drag to pan while zoomed, without panning past the picture's edges. A single tap anywhere, including on the picture, must still close the popup. Each time the popup opens, the avatar should start unzoomed and centred rather than keeping the zoom from the last time.

Today the popup sets the avatar's width and height to `AppInitializer.getScreenWidth()` in `initViews`. The avatar is a full-width square and stays that way. The icon view gets no touch handling of its own. Only `rootLayout` and `changeIconText` get click listeners, and `onClick` dismisses on `R.id.rel`. A tap on the picture therefore probably falls through to the root layout and closes the popup, because a plain ImageView is not clickable by default. No gesture enlarges or moves the picture, which is the main thing a "big icon" viewer is for.

I want three gestures on the icon. Pinch scales it. Double tap switches between the normal size and a fixed zoom. A one-finger drag pans it only while it is zoomed. The scale stays between a minimum of 1 and a maximum of 3, and the double-tap zoom is 2. These live as constants next to the existing fields.

To zoom, the code could either switch the ImageView to a matrix scale type and drive an image matrix, or scale and translate the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The matrix route throws away the fitting the view already does. With a matrix scale type the drawable draws at its intrinsic size, so I would need to compute the fit-to-square matrix from the drawable's dimensions. I would also need to recompute it whenever `ImageLoader` swaps the placeholder for the real avatar, and `loadIcon` runs on every `show`. Scaling the view keeps all of that untouched. The view still fills its square however the loader sets the image, and the zoom sits on top as view properties. The root layout spans the screen, so a scaled child is only clipped at the screen edge, which is what a viewer should do.

The detectors are the platform's `ScaleGestureDetector` and `GestureDetector`. I need three new imports for them and for `MotionEvent`. I create both in a new `initZoom` method that `initViews` calls right after sizing the icon. At that point `iconView` exists and `context` is set. One `OnTouchListener` on `iconView` feeds every event to both detectors and returns true, so the icon owns its touches.

Owning the touches has a cost. A tap on the picture no longer reaches `rootLayout`, so it would stop closing the popup. To keep that behaviour, the gesture listener's `onSingleTapConfirmed` calls `dismiss()`. That uses the overridden `dismiss`, so the alpha reset and the closing of a showing `iconPopup` still happen. `onSingleTapConfirmed` only fires once the detector has ruled out a double tap, so a single tap on the picture now closes the popup after a short delay instead of at once. That is the standard trade when double tap also means something. Taps on the dimmed area outside the icon still go through `onClick` on `R.id.rel` as before. `onDown` returns true, though it is the touch listener returning true that keeps the rest of each gesture coming to the detector.

Pinching multiplies the current scale by `detector.getScaleFactor()` and passes the result to a `setIconScale` helper. The helper clamps the value and applies it to both axes. Double tap sets the scale to the minimum if the icon is zoomed at all, and to `DOUBLE_TAP_SCALE` otherwise. `onScroll` pans by the negated distances. It returns false and does nothing while the icon is at minimum scale or while a pinch is in progress, so the two-finger gesture does not also drag the picture.

The pan limit follows from the default pivot, which is the view's centre. At scale s, a view of width w overhangs its own box by w·(s−1)/2 on each side. That overhang is the largest translation that keeps an edge of the picture from moving inward past the edge of its original square. I clamp the translation to that value in each axis. Width and height are equal here, but I compute them separately from `getWidth()` and `getHeight()` so the clamp stays right if the layout params ever change.

Zooming out shrinks the allowed range. `setIconScale` therefore finishes by panning by zero, which re-clamps the current offset. This matters for the double tap back to 1. The limit becomes 0, so any leftover translation snaps back to 0 and the picture is centred again. Without the re-clamp, a double tap after dragging would leave a normal-size picture shifted off centre.

Some example values, with a screen width of 1080. Currently, pinching or dragging on the avatar does nothing visible, and lifting the finger after a tap closes the popup. Under the new lines, a double tap at scale 1 sets the scale to 2. The pan limit becomes 1080·(2−1)/2 = 540, so a drag of 700 pixels to the right leaves the translation at 540 rather than 700. A second double tap sets the scale back to 1, the limit drops to 0, and the translation returns to 0. A pinch with factor 1.5 at scale 2.4 would give 3.6, which clamps to 3. The limit there is 1080·2/2 = 1080.

Reopening is the other concern. The popup is a `PopupWindow` whose content view lives as long as the object. If it is reused, a zoom left over from the previous viewing would greet the user next time. I add a `resetZoom` that sets the minimum scale, which through the re-clamp also zeroes the translation. `show` calls it inside the existing `!this.isShowing()` guard, just before `showAtLocation`. A repeated `show` on a visible popup still only reloads the avatar and leaves the user's current zoom alone, which matches the guard's stated purpose. The caller currently builds a fresh `BigIconPopup` before calling `show(getWindow().getDecorView())`, so the reset mainly protects reuse. It is still cheap insurance. On the very first show the view may not be laid out yet, so `getWidth()` returns 0. The limits are then 0 and the translation stays 0, which is harmless.

Nothing that callers use changes. The constructor, `show`, `dismiss`, `setWindowAlpha` and the nested `IconSelectListener` keep their signatures. The helpers and detector fields are private. The change-icon action, the dimming and the nested `ChangeIconPopup` handling are untouched. The header comment describes what the popup does, so it gains a sentence about the zoom gestures and the reset on show so that it stays accurate.

A test should pin down the following. The scale never leaves the range from 1 to 3 under repeated pinches. The double tap toggles 1 → 2 → 1 and returns the translation to 0. Dragging at scale 1 leaves the translation at 0. At scale 2 on a 1080-wide icon, a long drag stops at ±540 in both axes. A single tap on the icon still dismisses, and the window alpha is restored to 1.0. Showing the popup again after a zoomed dismissal starts at scale 1, centred.

@@ -3,15 +3,20 @@
  * window while open, with an action that opens a ChangeIconPopup. The constructor inflates the
  * layout, wires the clicks and loads the avatar once. show then records the anchor, reloads the
  * avatar and displays the window. The nested ChangeIconPopup is created on first use, shown from
- * the stored anchor, and closed along with this popup in dismiss.
+ * the stored anchor, and closed along with this popup in dismiss. The avatar can be pinched to
+ * zoom, double tapped to toggle zoom and dragged while zoomed; a single tap on it still closes the
+ * popup, and each new show starts unzoomed and centred.
  */
 package com.valnono.health.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
     private ImageView iconView;
     private ChangeIconPopup iconPopup;
     private String tag = "IconBigPop";
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private float iconScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public BigIconPopup(Context context) {
         this.context = context;
@@ -60,6 +72,7 @@
         // Both sides take the screen width, so the avatar is a square as wide as the screen.
         iconView.getLayoutParams().width = AppInitializer.getScreenWidth();
         iconView.getLayoutParams().height = AppInitializer.getScreenWidth();
+        initZoom();
         rootLayout = (RelativeLayout) view.findViewById(R.id.rel);
         rootLayout.setOnClickListener(this);
         changeIconText.setOnClickListener(this);
@@ -70,6 +83,77 @@
         // construction; R.drawable.normal_icon is passed as the placeholder.
         String avatarUrl = UserManager.getInstance().getAvatarUrl();
         ImageLoader.getInstance().loadWithPlaceholder(this.context, avatarUrl, R.drawable.normal_icon, iconView);
+    }
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setIconScale(iconScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The icon consumes its own touches, so a tap on it closes the popup here instead
+                // of falling through to rootLayout.
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setIconScale(iconScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (iconScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panIcon(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setIconScale(float scale) {
+        iconScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        iconView.setScaleX(iconScale);
+        iconView.setScaleY(iconScale);
+        // Zooming out narrows the pan range, so pull the current offset back inside it.
+        panIcon(0, 0);
+    }
+
+    private void panIcon(float dx, float dy) {
+        // With the pivot at the centre, the scaled icon overhangs its square by this much per side.
+        float maxX = iconView.getWidth() * (iconScale - MIN_SCALE) / 2;
+        float maxY = iconView.getHeight() * (iconScale - MIN_SCALE) / 2;
+        iconView.setTranslationX(clamp(iconView.getTranslationX() + dx, maxX));
+        iconView.setTranslationY(clamp(iconView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void resetZoom() {
+        setIconScale(MIN_SCALE);
     }
 
 
@@ -111,6 +195,7 @@
         // The guard stops a second call from showing the window twice; the avatar still reloads
         // before it.
         if (!this.isShowing()) {
+            resetZoom();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5F);
         }
